The tungsten armor test only checks the helmet tick procedure when it is given no entity. Nothing checks the normal case, where a wearer is supplied. The procedure could stop granting night vision, or print a spurious error, and the suite would still pass. Add a case that hands the procedure a real player and expects the effect to appear with nothing written to standard error.

Today the second test does two things. It equips each piece on a fresh player, ticks once and expects field_76439_r. It also captures System.err around a call to TungstenArmorHelmetTickEventProcedure.executeProcedure with an empty HashMap and compares the trimmed output to the "Failed to load dependency entity" line. That covers the failure path. The success path is only exercised indirectly, through the armor tick, and that check never looks at what the procedure prints. A regression where the procedure logs an error for a valid entity, or reads the wrong key, would go unnoticed as long as the effect still arrived another way.

I want a separate test that calls executeProcedure directly with a map holding a player under "entity". The key comes from the message text itself, which names the missing dependency as entity. The test checks two things. The player lacks the effect before the call and has it afterwards, and the captured standard error is empty. The procedure probably needs nothing else. If it also expects world or position entries, the empty-output assertion will fail, and that still has to be checked. I would rather learn that from the test than guess.

Both tests need the same redirect-and-restore of System.err. So I move that code into a small private helper that takes a Runnable, installs an autoflushing PrintStream over a ByteArrayOutputStream, and restores the original stream in a finally block. It returns the trimmed text. The existing test then calls the helper and keeps its exact assertion. Nothing is loosened, and its comments move with the code they describe. Copying the capture block into the new test would also work, but two copies of a System.setErr dance are easy to let drift apart.

On edge cases: the player is new, built on new World(false) like the others, so no earlier tick can leak the effect in. The assertFalse before the call mirrors the unarmored check and proves the effect comes from the procedure. The lambda captures a local map declared as HashMap<String, Object>, which should be accepted wherever the existing new HashMap<>() argument is. The helper's trim keeps the old comparison identical.

Take an empty map. The helper returns "Failed to load dependency entity for procedure TungstenArmorHelmetTickEvent!", the same as before, so the existing assertion holds. Now take a map with "entity" mapped to a fresh player. Before the call, func_70644_a(Effects.field_76439_r) is false. After it, the expected result is true with an empty captured string. Under the present file that case is never checked.

@@ -42,6 +42,21 @@
 		return new Item[]{TungstenArmorItem.helmet, TungstenArmorItem.body, TungstenArmorItem.legs, TungstenArmorItem.boots};
 	}
 
+	private static String capturedErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream reported = new ByteArrayOutputStream();
+		// Autoflush sends each println straight into the buffer, and the finally block restores
+		// System.err even if the action throws.
+		System.setErr(new PrintStream(reported, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		// trim drops the line ending.
+		return reported.toString().trim();
+	}
+
 	@Test
 	public void eachPieceHasItsSlotsDurabilityProtectionAndTexture() {
 		// Index i pairs with SLOTS[i] and pieces()[i]; for example, the helmet must give 495 and
@@ -79,18 +94,20 @@
 		unarmored.func_70071_h_();
 		assertFalse(unarmored.func_70644_a(Effects.field_76439_r));
 
-		PrintStream err = System.err;
-		ByteArrayOutputStream reported = new ByteArrayOutputStream();
-		// Autoflush sends each println straight into the buffer, and the finally block restores
-		// System.err even if the procedure throws.
-		System.setErr(new PrintStream(reported, true));
-		try {
-			TungstenArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>());
-		} finally {
-			System.setErr(err);
-		}
-		// An empty map holds no entity, so this exact line must be the whole output; trim drops
-		// the line ending.
-		assertEquals("Failed to load dependency entity for procedure TungstenArmorHelmetTickEvent!", reported.toString().trim());
+		String reported = capturedErr(() -> TungstenArmorHelmetTickEventProcedure.executeProcedure(new HashMap<>()));
+		// An empty map holds no entity, so this exact line must be the whole output.
+		assertEquals("Failed to load dependency entity for procedure TungstenArmorHelmetTickEvent!", reported);
+	}
+
+	@Test
+	public void theProcedureGivesASuppliedWearerNightVisionWithoutReporting() {
+		PlayerEntity player = new PlayerEntity(new World(false));
+		assertFalse(player.func_70644_a(Effects.field_76439_r));
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		String reported = capturedErr(() -> TungstenArmorHelmetTickEventProcedure.executeProcedure(dependencies));
+		// With the entity present the procedure must stay silent and add the effect itself.
+		assertEquals("", reported);
+		assertTrue(player.func_70644_a(Effects.field_76439_r));
 	}
 }
